When a viewer sends a second live comment before the first request has finished, the first one is abandoned. It may or may not have reached the server, and the viewer sees neither the comment nor an error for it. In a busy live room, quick successive comments are normal, so this loses what people typed.

Every comment passed to sendComment should be posted, in the order it was sent, with the next one going out only after the previous one has succeeded or failed. Each should report its own result, and a failure must not hold back later comments. Loading the comment list should behave as it does now.

sendComment builds a LiveCommentParam and a local NComment, and then calls sendDisposable?.dispose() before it starts the new request. That is the cause of the problem. If an earlier postLiveComment call is still pending, its observer is detached, so neither its success callback nor its onFailure runs. The comment disappears from the viewer's side without any message.

Disposing the earlier request is right for loadComments, because a newer list replaces an older one and only the latest result matters. A sent comment is different: it is a separate write, and a later comment does not replace it. The file applies one rule to both request kinds, and the header comment even states that a new request cancels the pending one of its own kind. I want to keep that rule for loads and drop it for sends.

Take a viewer who calls sendComment("12", "hello") and then sendComment("12", "nice goal") while the first request is pending. Under the present lines, the second call disposes the first observer, and only "nice goal" can produce a result. Whether "hello" is stored depends on how far the request had got, since disposing probably cancels the underlying HTTP call as well. Under the new lines, "hello" stays in flight and "nice goal" waits in pendingSends. When "hello" finishes, its result is delivered first, and then "nice goal" is posted and reports its own result.

The smallest fix would be to delete the dispose call and let the requests overlap, since addDisposable already receives each one. That would stop the loss, but it would leave the order open. Two overlapping posts can reach the server in either order, and their replies can come back in either order too. For a comment stream, "nice goal" appearing before "hello" is a visible fault, so I prefer a first-in, first-out queue with one request at a time.

The queue needs little state. Each entry holds the room id, the param and the local comment, because all three belong to the moment the viewer pressed send. Building the NComment inside sendComment, as today, keeps the user taken from UserHelper at that moment rather than when the request finally starts. Keeping the room id in the entry also means that a waiting comment cannot be posted to a different room by a later call.

The next request has to start after success and after failure alike. I could call postNextComment from both observer callbacks, but that ties the queue to ResultSingleObserver calling exactly one of them on every path, which I would still have to check. doAfterTerminate on the Single is a firmer place, because it runs once the Single has delivered either a value or an error to the observer. With a failed "hello", onFailure passes the tips to view.showError if the presenter is not destroyed, and "nice goal" is still posted afterwards.

The position of doAfterTerminate matters. It comes after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread. sendComment is presumably called there too, as it is driven by the view, so pendingSends and sendDisposable need no locking. The main-thread scheduler delivers the result as a later message, so the action cannot run before sendDisposable has been assigned. Clearing the field there therefore never gets overwritten by an already finished request.

I also need to decide when sendComment may start a request itself. A plain boolean would be set at the start and reset at the end, but doAfterTerminate does not run when a request is disposed. If the base presenter disposes its registered requests while the presenter stays in use, a boolean would remain true and every later comment would wait forever. Checking whether sendDisposable exists and is not disposed avoids that: a null or disposed value lets sendComment call postNextComment, which takes the oldest waiting entry first.

There are consequences I accept. A second comment now waits for the first request to settle, so a slow request delays those behind it, and I rely on the HTTP client having a timeout, which still has to be checked. A comment still waiting when the presenter's requests are disposed is not posted unless another send restarts the queue. Two identical comments sent quickly are both posted. The present dispose call is no dependable protection against that, because the first may already have reached the server.

The public signature of sendComment stays the same, and LiveCommentFragmentV2, which creates the presenter with itself as the view, needs no change. Two comments would become false, though. The header says that both request kinds cancel their pending predecessor, and the note in loadComments says that it disposes an earlier load "like sendComment". Both have to describe the new difference between the two kinds, while the commentDisposable handling itself remains as it is.

A test should replace the relation API with Singles it can complete by hand and run the main-thread scheduler under its control. Sending "hello" and "nice goal" should give one postLiveComment call until the first Single completes, then a second call, with the results reaching the view in that order. A second case should fail "hello" and expect one error followed by the post of "nice goal". A third should dispose the pending request and check that the next sendComment still reaches the API, because that is the path a boolean flag would break.

@@ -2,8 +2,9 @@
  * Loads a live room's comment list and sends a viewer's comment through the relation API, then
  * hands both results to a LiveCommentView. Each request is an Rx Single observed on the main
  * thread. Its observer posts an event under a private key, and dispatchEvent maps that key back to
- * a view call. The two request kinds keep separate Disposables, so a new request cancels only the
- * pending one of its own kind.
+ * a view call. The two request kinds keep separate Disposables and treat a pending request
+ * differently: a new load cancels the pending load, while a new comment waits in a queue until the
+ * pending send has finished.
  */
 package com.brisazo.vision.vsnapp.live.room.comment.v2
 
@@ -19,13 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.ArrayDeque
 
 class LiveCommentPresenterV2(view: LiveCommentView) : LazyFragmentPresenter<LiveCommentView>(view) {
     private val listKey = "liveDataCommentList"
     private val sendSuccessKey = "liveSendCommentSuccess"
 
     private var commentDisposable: Disposable? = null
+
+    // The send in flight, or null when the last one has finished.
     private var sendDisposable: Disposable? = null
+
+    // Comments that wait for the send in flight, oldest first.
+    private val pendingSends = ArrayDeque<PendingSend>()
 
     /**
      * lastStartAt goes to the server unchanged, and the page argument is the view's lastCommentId,
@@ -35,7 +42,7 @@
         if (isRefresh) view.showLoading()
         val page = view.lastCommentId
 
-        // Like sendComment, an earlier load is disposed first, so only the latest load posts
+        // Unlike in sendComment, an earlier load is disposed first, so only the latest load posts
         // results.
         commentDisposable?.dispose()
         commentDisposable = HttpApiFactory.instance.relationApi
@@ -56,6 +63,10 @@
         addDisposable(commentDisposable)
     }
 
+    /**
+     * Comments are posted one at a time, in the order of the calls. A comment sent while another
+     * is in flight waits for that one to succeed or fail, and each comment reports its own result.
+     */
     fun sendComment(roomId: String, content: String) {
         // Only the text is supplied here. The local copy built below reuses whatever images and
         // voice this param's Content carries.
@@ -64,9 +75,27 @@
         newComment.userId = UserHelper.user.userId
         newComment.user = UserHelper.user
         newComment.content = Content(param.content.images.toList(), param.content.text, param.content.voice, null)
-        sendDisposable?.dispose()
+        pendingSends.add(PendingSend(roomId, param, newComment))
+
+        // A disposed send never finishes, so it must not hold back the queue.
+        val isSending = sendDisposable?.isDisposed == false
+        if (!isSending) postNextComment()
+    }
+
+    /**
+     * Posts the oldest waiting comment, if there is one, and goes on to the next when its request
+     * has finished.
+     */
+    private fun postNextComment() {
+        val (roomId, param, newComment) = pendingSends.poll() ?: return
         sendDisposable = HttpApiFactory.instance.relationApi.postLiveComment(roomId, param)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after the observer below has handled the result, for a
+            // success and a failure alike, so a failed comment does not block later ones.
+            .doAfterTerminate {
+                sendDisposable = null
+                postNextComment()
+            }
             .subscribeWith(object : ResultSingleObserver<NComment>() {
                 override fun onFailure(type: Int, tips: String?) {
                     super.onFailure(type, tips)
@@ -98,6 +127,13 @@
         }
     }
 
+    // A comment waiting to be posted: the request arguments, and the local copy shown on success.
+    private data class PendingSend(
+        val roomId: String,
+        val param: LiveCommentParam,
+        val newComment: NComment
+    )
+
     // Tags every loaded comment with the "comment" event.
     private object CommentEventMapper : Function<Result<List<NComment>>, Result<List<NComment>>> {
         override fun apply(t: Result<List<NComment>>): Result<List<NComment>> {
